The tip toggle misbehaves when tips are switched on. Turning tips off marks the timer stopped, but turning them back on never clears that mark, so the restarted cycle probably still sees itself as stopped. Also, if the state reads true again while a cycle is still running, another cycle is started next to it, and any leftover pending job from an earlier cycle is left in place. Switching tips on should give exactly one live cycle with the stopped mark cleared, and should leave an already running cycle alone. Switching off should behave as it does today.

Each run of this coroutine body reads the boolean state once. If it is false, the body sets the timer's stopped flag to true, cancels and clears `launchedJob`, cancels and clears `pendingJob`, and sets `doubleTips` to false. If it is true, the body only calls `this.timer.startTipCycle()`. The two branches are not symmetric. The stop branch changes the flag and both job slots. The start branch touches neither.

That gap causes two problems. First, after a false run the timer holds `stopped == true`. A later true run calls `startTipCycle()` with the flag still set. Nothing in the start branch resets it, and I have no sign that `startTipCycle` resets it either. Most likely the cycle checks the flag and ends at once, so tips never come back after being switched off. Second, `create` makes a fresh instance for every launch. The body can therefore run again with true while the job in `launchedJob` is still active, for example when the effect restarts for a reason other than the flag changing. In that case `startTipCycle()` is called a second time, probably overwriting `launchedJob` while the first job keeps running on its own.

The fix belongs in the start branch. I could push it into `TipTimer.startTipCycle` instead, but that class lives elsewhere. The stop logic already sits here and works directly on the timer's flag and job slots, so the start logic should do the same. The start branch will first look at `launchedJob`. If it is non-null and `isActive()` returns true, a cycle is already running and the body does nothing. Otherwise it cancels and clears both job slots, sets the stopped flag to false, and only then calls `startTipCycle()`. Clearing the slots first matters for `pendingJob`. A pending job left over from a cycle that ended, such as a scheduled next step, could otherwise fire beside the new cycle. Clearing the flag before the call means the new cycle never sees the old stop.

The start and stop branches now run the same cancel-and-clear sequence. Writing those ten lines twice invites the two copies to drift. I will move them into a private static helper that takes the timer. The stop branch will call the helper between setting the flag and resetting `doubleTips`, so the stop path keeps its exact order: flag set, launched job cancelled and cleared, pending job cancelled and cleared, `doubleTips` false last. The existing comment about repeated stops skipping the cancel call moves into the helper's doc, where it still holds. The comment saying `doubleTips` is updated only after both jobs are gone stays next to that line and remains true.

I am deliberately not resetting `doubleTips` in the start branch. Nothing in these lines says what a starting cycle expects it to be, and the stop branch has already set it to false on any prior stop. The unboxing of the state value also stays as it is. The comment above it records that assumption, and this change is about the start semantics, not the state's contents.

Example one: the state is false and the timer has an active launched job. Today the flag becomes true, both jobs are cancelled and nulled, and `doubleTips` becomes false. With the change the result is identical, because the helper performs the same calls in the same order.

Example two: the state goes false, then true. Today the second run leaves `stopped` at true and calls `startTipCycle()`. With the change, `launchedJob` is null, so the helper runs (cancel calls are skipped because both slots are null), `stopped` becomes false, and `startTipCycle()` runs against a clean timer. Example three: the state is true while `launchedJob` is active. Today a second `startTipCycle()` call happens. With the change the run returns `Unit.INSTANCE` without touching the timer.

There is one edge case. `launchedJob` can be non-null but finished, either completed or cancelled from elsewhere. `isActive()` is false for it, so the body treats the timer as idle, calls `cancel(null)` on the finished job (a harmless no-op for a completed job), nulls the slot, and starts afresh. `Job` is already imported and `isActive()` is part of its interface, so no new import is needed. The body still never suspends, so `coroutineSingletons` stays unused and the return value is unchanged.

A test should pin down several things. A false run followed by a true run should leave `stopped` false and call `startTipCycle` once. A true run with an active launched job should not call `startTipCycle` and should leave that job uncancelled. A true run with only a stale pending job should cancel that job before starting. A false run should still produce the same flag, slots and `doubleTips` as before. The file header also describes the true branch as a bare `startTipCycle` call, so I will rewrite that sentence to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a boolean Compose State once per run and finishes without suspending.
- * When the state is true it calls startTipCycle on the TipTimer. When it is false it marks the
- * timer stopped, cancels and clears both its launched and pending jobs, and resets doubleTips to
- * false.
+ * When the state is true and the TipTimer has no active launched job, it cancels and clears any
+ * leftover jobs, clears the stopped mark and calls startTipCycle; an already running cycle is left
+ * alone. When it is false it marks the timer stopped, cancels and clears both its launched and
+ * pending jobs, and resets doubleTips to false.
  */
 package app.jigsaw.detail;
 
@@ -55,26 +56,42 @@
         ResultKt.throwOnFailure(result);
         // The unboxing assumes the state holds a non-null Boolean.
         if (((Boolean) this.state.getValue()).booleanValue()) {
-            this.timer.startTipCycle();
+            TipTimer tipTimer = this.timer;
+            Job launchedJob = tipTimer.getLaunchedJob();
+            // A cycle that is still running is left alone so that a repeated true value does not
+            // start a second cycle next to it.
+            if (launchedJob == null || !launchedJob.isActive()) {
+                // Drop whatever a previous stop or finished cycle left behind, then clear the
+                // stopped mark so the new cycle is not cut short by it.
+                cancelJobs(tipTimer);
+                tipTimer.setStopped(false);
+                tipTimer.startTipCycle();
+            }
         } else {
             // Stop the timer and cancel both of its jobs
             TipTimer tipTimer = this.timer;
             tipTimer.setStopped(true);
-            Job launchedJob = tipTimer.getLaunchedJob();
-            if (launchedJob != null) {
-                launchedJob.cancel(null);
-            }
-            // Because each job slot is nulled after it is cancelled, a repeated stop skips the
-            // cancel call.
-            tipTimer.setLaunchedJob(null);
-            Job pendingJob = tipTimer.getPendingJob();
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
-            tipTimer.setPendingJob(null);
+            cancelJobs(tipTimer);
             // doubleTips is updated last, only after both jobs are gone.
             tipTimer.getDoubleTips().setValue(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels and clears both job slots of the timer. Because each slot is nulled after it is
+     * cancelled, a repeated call skips the cancel call.
+     */
+    private static void cancelJobs(TipTimer tipTimer) {
+        Job launchedJob = tipTimer.getLaunchedJob();
+        if (launchedJob != null) {
+            launchedJob.cancel(null);
+        }
+        tipTimer.setLaunchedJob(null);
+        Job pendingJob = tipTimer.getPendingJob();
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        tipTimer.setPendingJob(null);
+    }
 }
